The two success callbacks for the pay-password flow, one for set/recover and one for modify, repeat the same tail word for word. Each sends the "edit_pay_pwd" event, blocks back presses, and closes the screen after 150 ms. Keeping two copies means any fix to the close timing or to the back-blocking has to be made twice. Both paths should share one implementation, with the toasts, event, delay and order left unchanged.

Today `editPayPwdSuccess` shows a toast chosen by `mType`: "设置支付密码成功" for 1, "找回支付密码成功" for 2, and none otherwise. `updatePayPwdSuccess` always shows "修改支付密码成功". After the toast, both methods run the same sequence. They build a `TransferEvent` with `eventKey` "edit_pay_pwd" and pass it to `sendTransferEvent`. They post a runnable on `mHandler` with a 150 ms delay that sets `isCanBack` back to true and calls `doBack`. Then they set `isCanBack` to false. The second copy even has a comment pointing back to the first ("Same delayed close as editPayPwdSuccess"), which shows the duplication is deliberate but unshared. The ordering is subtle. The flag is cleared after posting, and the runnable reopens it before calling `doBack`. Keeping that subtlety in two places invites the copies to drift apart.

I plan to move the common tail into one private helper in this activity and have both callbacks call it right after their toast. Only the toast differs between the two paths, so it stays in each caller. I considered folding the whole of `updatePayPwdSuccess` into `editPayPwdSuccess` by adding a type-3 case to its switch. I am not doing that, because the presenter calls the two callbacks separately. `editPayPwdSuccess` currently shows no toast for type 3, so the merge would change visible behaviour if the presenter ever reported set/recover success while `mType` is 3. A helper keeps both callbacks exactly as they are from the outside.

The explanatory comment about why clearing `isCanBack` after `postDelayed` is safe moves into the helper, since that is where the lines will live. The "Same delayed close" comment in `updatePayPwdSuccess` no longer describes anything there and goes away. The order inside the helper stays event, post, flag, and each caller still shows its toast before the event. The `doBack` override is unaffected: it still ignores presses while `isCanBack` is false. `recovery` still calls `mHandler.removeCallbacksAndMessages(null)`, so a pending close posted from the helper is dropped on teardown just as before. The helper is private, so nothing outside the activity sees a new name. The calls from fragments, such as `checkOldPayPwd` from the old-password fragment, are untouched.

Take type 1 reaching `editPayPwdSuccess`. Today it toasts "设置支付密码成功", sends the "edit_pay_pwd" event, blocks back, and closes 150 ms later. After the refactor it does the same, with the last three steps coming from the helper. Now take a type 3 modify finishing through `updatePayPwdSuccess`. Before and after, it toasts "修改支付密码成功", sends the same event, and closes after the same delay.

A test should check several things for both callbacks. Exactly one "edit_pay_pwd" event is sent. A back press immediately after the callback does nothing. After the 150 ms the activity finishes. It should also confirm that type 3 through `editPayPwdSuccess` still produces no toast.

@@ -190,6 +190,32 @@
                 ToastTools.showShortCenter("找回支付密码成功");
                 break;
         }
+        sendEditEventAndCloseDelayed();
+    }
+
+    /**
+     * 延迟跳转期间不能使用返回键
+     */
+    @Override
+    public void doBack() {
+        if (isCanBack) {
+            super.doBack();
+        }
+    }
+
+    /**
+     * 更新支付密码成功
+     */
+    @Override
+    public void updatePayPwdSuccess() {
+        ToastTools.showShortCenter("修改支付密码成功");
+        sendEditEventAndCloseDelayed();
+    }
+
+    /**
+     * 发送支付密码变更事件并延迟关闭页面
+     */
+    private void sendEditEventAndCloseDelayed() {
         TransferEvent event = new TransferEvent();
         event.eventKey = "edit_pay_pwd";
         sendTransferEvent(event);
@@ -207,37 +233,6 @@
     }
 
     /**
-     * 延迟跳转期间不能使用返回键
-     */
-    @Override
-    public void doBack() {
-        if (isCanBack) {
-            super.doBack();
-        }
-    }
-
-    /**
-     * 更新支付密码成功
-     */
-    @Override
-    public void updatePayPwdSuccess() {
-        ToastTools.showShortCenter("修改支付密码成功");
-        TransferEvent event = new TransferEvent();
-        event.eventKey = "edit_pay_pwd";
-        sendTransferEvent(event);
-        // Same delayed close as editPayPwdSuccess: back stays blocked for 150 ms, then the
-        // runnable re-enables it and leaves the screen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCanBack = true;
-                doBack();
-            }
-        }, 150L);
-        isCanBack = false;
-    }
-
-    /**
      * 展示写入
      */
     public void showWrite() {
